Pass selection can only move forwards, and it lands on every pass whether it is open or not. In the dungeon's pass picker, stepping forward from the middle of a difficulty can put the player on a locked pass, and there is no way to step back. The difficulty should offer stepping in both directions, with the same wrap-around at the ends, and let the caller ask for locked passes to be skipped. The existing forward step must keep behaving exactly as it does now, so current screens are unaffected.

Right now `nextPass` is the only way to step the choice held in `lastSelectPassData`. With something already selected, it takes that pass's `index`, adds one and falls back to 0 once the result reaches `passSize`. With nothing selected, it goes to pass 0. It never looks at the `unlock` flag on the pass it picks, and nothing steps the choice the other way.

The unlock flags already exist and are kept current: `setOpen` opens every pass up to and including the given id and locks the rest. `getSelectedPass` already relies on those flags to choose a sensible default, namely the last pass of the leading unlocked run. So the data needed to skip locked passes is right here, and only stepping ignores it. The room controller calls `dd.nextPass()` and then opens the selected pass through `getSelectedPass`. That means a forward step can currently take the player to a pass that `setOpen` has locked.

Take three passes flagged true, true, false, with pass 1 selected. `nextPass()` computes 1 + 1 = 2 and selects pass 2, which is locked. Stepping again gives 3, which wraps to 0. There is no way to step from pass 0 to pass 2 without going through pass 1.

I want backwards stepping and an "open passes only" option, and I do not want to change what a plain `nextPass()` does. So `nextPass()` stays as the no-argument entry point and simply delegates to `nextPass(false)`. A new `prevPass()` does the same with `prevPass(false)`. Both boolean versions call one private `stepPass(int step, boolean onlyUnlocked)`, where `step` is +1 or -1. Keeping a single stepping routine means the wrap rules and the skipping rules cannot drift apart between the two directions.

I considered two other designs. One was to make `nextPass` itself skip locked passes. That silently changes the behaviour the controller depends on today, and the task says forward stepping must stay as it is. The other was to leave skipping to each caller, looping on `nextPass` and checking `unlock`. That puts a loop with its own termination problem into every screen, and a difficulty with no open pass would spin forever. The class already owns `setOpen` and the default selection in `getSelectedPass`, so it should own this rule too.

Wrapping moves into a small `wrapIndex` helper, placed next to `getPassByIndex` with the other index-based lookups. An index at or beyond `passSize` becomes 0, a negative index becomes `passSize - 1`, and anything else is returned unchanged. For +1 steps this is exactly the old `if(index >= passSize) index = 0;`. I checked that the plain forward path comes out the same. With a selection, the index is `wrapIndex(lastSelectPassData.index + 1)`, the same value as before. Without a selection, the index is 0, as before. The pass is then fetched with `passArray.getPassData(index)` as before. Even the odd case of no passes behaves the same: the index is still 0 and the array is asked for it just as it is today.

For the backwards direction with nothing selected, I start at `passSize - 1`. That mirrors forward stepping starting at 0, so pressing "previous" on a fresh picker goes to the far end, just as "next" goes to the near end. I could have started from `getSelectedPass()` instead. But forward stepping ignores that default, and making the two directions disagree about where a fresh cursor sits would be confusing.

With `onlyUnlocked` set, `stepPass` starts at the candidate index and checks at most `passSize` candidates, moving by `step` and wrapping each time. It selects the first one whose `unlock` is true. The bound matters because it visits every index exactly once. If the current pass is the only open one, the last candidate checked is the current pass itself, so the selection stays where it is, which is the right result. If no pass is open at all, the loop finishes without a match and `lastSelectPassData` is left untouched. That follows `setLastSelIndex`, which also keeps the previous selection when it cannot do what was asked. It is also better than selecting a locked pass when the caller explicitly asked to avoid locked ones.

`prevPass(boolean)` gets one extra guard. If `passSize` is 0 or less, it returns at once. Without that guard, starting at `passSize - 1` with no passes would ask the array for index -1. This is a new method, so the guard changes no existing behaviour, and doing nothing on an empty difficulty is the only sensible result. The skipping path needs no such guard, because with `passSize` at 0 the loop never runs.

Using the three-pass example again (true, true, false) with pass 1 selected: `nextPass(true)` first checks index 2, which is locked, then wraps to 0, which is open, and selects pass 0. `prevPass()` from pass 0 goes to index -1, which wraps to 2, and selects the locked pass 2, matching what the unfiltered forward step does at the other end. `prevPass(true)` from pass 0 checks 2 (locked), then 1 (open), and selects pass 1. With nothing selected, `prevPass(true)` starts at 2, skips it and lands on 1, the last open pass, which here matches what `getSelectedPass` would show.

Beyond the stepping code, the comment at the top of the file needs updating. It describes the class in terms of parse, setOpen and the selection methods, so it should also say that the choice can be stepped either way, optionally over open passes only. The old inline comment about wrapping inside `nextPass` moves onto `stepPass`, now stated for both directions. No other code in the class has to change: `setOpen`, `getSelectedPass` and `setLastSelIndex` keep their meaning, and no caller needs to be touched unless it wants the new directions.

A test should pin down several things. The no-argument `nextPass()` still selects the next index and wraps from the last pass to 0, and starts at 0 when nothing is selected. `prevPass()` wraps from 0 to the last pass and starts at the last pass when nothing is selected. Both skipping variants pass over locked passes in their own direction, and they keep the current selection when it is the only open pass. They leave the selection as it was when no pass is open. Finally, `prevPass` on a difficulty with no passes does nothing.

@@ -1,7 +1,8 @@
 /*
  * Models one difficulty of a land's dungeon: its passes, their unlock flags and the pass last
  * picked. parse fills the passes from a packet, setOpen decides which are open, and the selection
- * methods read that.
+ * methods read that. nextPass and prevPass step the choice either way, optionally over open passes
+ * only.
  */
 package xyj.data.duplicate.data;
 
@@ -99,6 +100,17 @@
 		return lastSelectPassData;
 	}
 
+	/** 将关卡索引循环到 0..passSize-1 范围内 */
+	private int wrapIndex(int index) {
+		if(index >= passSize) {
+			return 0;
+		}
+		if(index < 0) {
+			return passSize - 1;
+		}
+		return index;
+	}
+
 	public PassData getPassByIndex(int index) {
 		if(index < passSize) {
 			return passArray.getPassData(index);
@@ -127,13 +139,46 @@
 	}
 
 	public void nextPass() {
-		int index = 0;
+		nextPass(false);
+	}
+
+	/** 选择下一个关卡，onlyUnlocked为true时跳过未开启的关卡 */
+	public void nextPass(boolean onlyUnlocked) {
+		stepPass(1, onlyUnlocked);
+	}
+
+	public void prevPass() {
+		prevPass(false);
+	}
+
+	/** 选择上一个关卡，onlyUnlocked为true时跳过未开启的关卡 */
+	public void prevPass(boolean onlyUnlocked) {
+		if(passSize <= 0) {
+			return;
+		}
+		stepPass(-1, onlyUnlocked);
+	}
+
+	private void stepPass(int step, boolean onlyUnlocked) {
+		int index;
 		if(lastSelectPassData != null) {
-			index = lastSelectPassData.index + 1;
-			// Wraps past the last pass back to the first; with nothing selected, starts at pass 0.
-			if(index >= passSize) {
-				index = 0;
+			// Wraps past either end to the other; with nothing selected, forward starts at pass 0
+			// and backward at the last pass.
+			index = wrapIndex(lastSelectPassData.index + step);
+		} else {
+			index = step > 0 ? 0 : passSize - 1;
+		}
+		if(onlyUnlocked) {
+			// Tries each pass once; if none is open the current selection is kept.
+			for(int i = 0; i < passSize; i++) {
+				PassData p = passArray.getPassData(index);
+				if(p.unlock) {
+					lastSelectPassData = p;
+					return;
+				}
+				index = wrapIndex(index + step);
 			}
+			return;
 		}
 		lastSelectPassData = passArray.getPassData(index);
 	}
